The bridge only offers three impact strengths for haptics, so the game has nothing on Android that matches the notification feedback it uses on iOS for success, warning and error moments, or the light tick on a selection change. Today those moments either reuse an impact buzz or stay silent. The game also cannot try out or ship its own vibration rhythm without a native rebuild. I want Android equivalents of the three notification kinds and the selection tick, each recognisably different. I also want Unity to be able to play a custom rhythm given as comma-separated milliseconds. Bad input must never crash the game.

The haptic part of the bridge is three near-identical methods. TapticImpactHeavy, TapticImpactMedium and TapticImpactLight each check sVibrator for null and then call vibrate with a two-element pattern, {0, 30}, {0, 20} and {0, 10}, and a repeat index of -1. The comment above them explains the form: wait the first value, vibrate the second, and play once. That form can describe any rhythm, but the bridge only ever uses it for a single pulse of one of three lengths. So the Unity side has no way to ask for the multi-pulse feedback that iOS games normally use for outcomes. It also cannot ask for a very short tick.

I think the gap is the set of entry points, not the vibrator handling. The null check on sVibrator and the choice of repeat index -1 are right and should not change. A missing static method, though, is a hard failure for a Unity caller. The call from C# probably reaches a lookup that finds no such method and logs an error, and nothing vibrates. So the feature is a handful of new static entry points. First, a success, warning and error notification and a selection tick, each with a fixed pattern. Second, one method that takes a pattern as a string, because a string is what crosses the bridge most easily.

Before adding four or five more copies of the same null check and vibrate call, I want a single private helper, PlayPattern, that holds that check and the -1 once. The three impact methods then become one-line calls to it with their existing arrays, so heavy still plays {0, 30} once, medium {0, 20} and light {0, 10}. Their behaviour before Start also stays the same: with sVibrator null the helper returns without doing anything. The comment on sVibrator says the taptic methods check it for null. That has to be reworded, because they will now do it through the helper. The pattern comment above the impact methods also has to say that the repeat index now lives in the helper.

For the presets I am adding private static final long arrays next to the sVibrator field, in the same wait/vibrate form. Success is {0, 15, 70, 25}, a short pulse and then a slightly longer one. Warning is {0, 25, 100, 25}, two even pulses with a longer gap. Error is {0, 20, 60, 20, 60, 30}, three quick pulses. Selection is {0, 5}, shorter than the light impact so it reads as a tick rather than a tap. I keep them private because Unity cannot reach Java fields through this bridge in any convenient way anyway, and exposing mutable arrays would invite accidents. vibrate only reads the array, so sharing one instance across calls is safe.

I considered a single method taking an int kind for the notifications, mirroring the iOS enum. The rest of this class, though, consistently uses one named static per action: ShowBanner, HideBanner, TapticImpactHeavy and so on. Named methods are also what a Unity wrapper would map one-to-one. So the three notification kinds become TapticNotificationSuccess, TapticNotificationWarning and TapticNotificationError, and the tick becomes TapticSelectionChanged.

The custom pattern method, TapticPattern, takes a String. I considered accepting a long array directly, but the other methods here that receive structured data take a separator-joined string and split it in Java. AnalyticsCustom does this with "#%#", and SyncNetIapProducts probably does the same. A comma-separated list of milliseconds is the natural equivalent for numbers. The values mean exactly what they mean in the presets: wait, vibrate, wait, vibrate. Having one vocabulary for both keeps the Unity documentation short.

Parsing is where the edge cases are, and the rule I hold to is that a bad string never throws into the game. A null string, or one that is only whitespace, returns quietly. It is the same as asking for nothing, much as AnalyticsCustom treats an empty attribute string as no parameters. After split(","), fewer than two tokens means there is a wait but nothing to vibrate. That case is logged with Log.w and nothing plays. Each token is trimmed and parsed with Long.parseLong. A NumberFormatException is caught, logged with the offending token, and the whole pattern is dropped rather than half played. A negative value is rejected the same way, since a negative duration has no meaning in this form and the system call would probably refuse it.

The behaviour of split needs care here, just as the comment in AnalyticsCustom notes. Trailing empty tokens are dropped, so "0,40," becomes ["0", "40"] and plays as {0, 40}. That is a harmless leniency I am happy to document. A leading or doubled comma is different: ",40" gives ["", "40"] and "0,,40" gives ["0", "", "40"]. The empty token fails parseLong, so both are logged and ignored. That seems right, because guessing what an empty slot meant would be worse than doing nothing.

Here is an example with the present code. A Unity call to TapticPattern with "0,40,80,40" finds no such method, so nothing vibrates and the failure surfaces on the Unity side. With the new code the string splits into four tokens and parses to {0, 40, 80, 40}. PlayPattern then plays two 40 ms buzzes with 80 ms between them, once, provided Start has run. A second example is "0,abc". Today it would also hit the missing method. With the new code "abc" throws NumberFormatException inside the loop, the warning names 'abc' and the full string, and the method returns without touching the vibrator.

I am not capping the number of values or their size. The Unity side is trusted code in the same app, and a long pattern only makes a long vibration. Repeat stays at -1 for everything, so nothing here can start a vibration that loops until cancelled. That is the one dangerous outcome a pattern API could have.

The header comment of the class says AnalyticsCustom is the one method that reshapes its input. That stops being true, because TapticPattern turns its string into an array. So that sentence has to name both and say what each produces. The sentence about the haptic methods using only the vibrator stays accurate: none of the new methods touches sBaseActivity. Like the existing taptic methods, they are therefore safe to call before Start.

PlayPattern goes at the end of the class. It is private, so it changes nothing for callers. It is named in the file's PascalCase style and keeps exactly the existing check: if sVibrator is not null, call vibrate with the pattern and -1. Logging uses the existing TAG and Log, which the class already uses for Start. Log.w comes from the same class, so no import is needed.

Existing callers are unaffected. The tests exercise the forwarding methods such as GetChannel, GetTag, AnalyticsCustom with "stars#%#" and QuitApp, and none of those lines change. The impact methods keep their names, patterns and null behaviour, so any Unity code already calling them gets the same buzz.

A test should pin down a few things. Each preset and TapticPattern must do nothing and must not throw while sVibrator is null. TapticPattern must not throw for null, "", "0", "0,abc", ",40" and "-5,10". If the test environment records vibrator calls, which a shadowed system service probably can, it should also check three more things. "0,40,80,40" must arrive as that exact array with repeat -1. "0,40," must arrive as {0, 40}. TapticImpactHeavy must still arrive as {0, 30}.

@@ -4,8 +4,9 @@
  * subclass Init runs, so Start has to run before anything else here. Most methods pass their
  * arguments straight to the stored activity and return its result unchanged. The haptic methods
  * use only the vibrator, and the rating methods and GetRealNameVerifiedInfo touch neither field.
- * AnalyticsCustom is the one method that reshapes its input: it turns a separator-joined string
- * into a map before tracking.
+ * AnalyticsCustom and TapticPattern are the methods that reshape their input: the first turns a
+ * separator-joined string into a map before tracking, the second turns comma-separated
+ * milliseconds into a vibration pattern.
  */
 package com.pririzo;
 
@@ -26,10 +27,20 @@
     static BaseActivity sBaseActivity;
     private static String TAG = "YH-UBridge";
     /**
-     * Obtained in Start. The taptic methods check it for null, so they quietly do nothing before
-     * Start instead of throwing.
+     * Obtained in Start. Every taptic method plays through PlayPattern, which checks it for null,
+     * so they quietly do nothing before Start instead of throwing.
      */
     static Vibrator sVibrator;
+
+    /**
+     * Preset patterns in the same {wait, vibrate, wait, vibrate...} form as the impact methods.
+     * Success is a short pulse then a longer one, warning two even pulses with a longer gap, error
+     * three quick pulses, and selection a tick shorter than the light impact.
+     */
+    private static final long[] PATTERN_SUCCESS = {0, 15, 70, 25};
+    private static final long[] PATTERN_WARNING = {0, 25, 100, 25};
+    private static final long[] PATTERN_ERROR = {0, 20, 60, 20, 60, 30};
+    private static final long[] PATTERN_SELECTION = {0, 5};
 
     /**
      * Each call overwrites both fields, so later calls reach whichever activity ran Start most
@@ -55,22 +66,67 @@
     }
 
     /**
-     * Pattern {0, n} waits 0 ms, then vibrates n ms; repeat index -1 plays it once. Heavy, medium
-     * and light differ only in length: 30, 20 and 10 ms.
+     * Pattern {0, n} waits 0 ms, then vibrates n ms; PlayPattern uses repeat index -1, so it plays
+     * once. Heavy, medium and light differ only in length: 30, 20 and 10 ms.
      */
     public static void TapticImpactHeavy(){
-        if(sVibrator != null)
-            sVibrator.vibrate(new long[]{0, 30}, -1);
+        PlayPattern(new long[]{0, 30});
     }
 
     public static void TapticImpactMedium(){
-        if(sVibrator != null)
-            sVibrator.vibrate(new long[]{0, 20}, -1);
+        PlayPattern(new long[]{0, 20});
     }
 
     public static void TapticImpactLight(){
-        if(sVibrator != null)
-            sVibrator.vibrate(new long[]{0, 10}, -1);
+        PlayPattern(new long[]{0, 10});
+    }
+
+    public static void TapticNotificationSuccess(){
+        PlayPattern(PATTERN_SUCCESS);
+    }
+
+    public static void TapticNotificationWarning(){
+        PlayPattern(PATTERN_WARNING);
+    }
+
+    public static void TapticNotificationError(){
+        PlayPattern(PATTERN_ERROR);
+    }
+
+    public static void TapticSelectionChanged(){
+        PlayPattern(PATTERN_SELECTION);
+    }
+
+    /**
+     * Plays a pattern sent as comma-separated milliseconds, read like the presets: wait, vibrate,
+     * wait, vibrate... For example "0,40,80,40" buzzes twice for 40 ms with 80 ms between. Spaces
+     * around values are ignored, and a trailing comma is dropped by split. A null or blank string
+     * does nothing; fewer than two values, or any value that is not a whole number of zero or
+     * more, is logged and nothing plays.
+     */
+    public static void TapticPattern(String pattern){
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length < 2) {
+            Log.w(TAG, "TapticPattern: need at least a wait and a duration: " + pattern);
+            return;
+        }
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "TapticPattern: bad value '" + parts[i] + "' in " + pattern);
+                return;
+            }
+            if (timings[i] < 0) {
+                Log.w(TAG, "TapticPattern: negative value in " + pattern);
+                return;
+            }
+        }
+        PlayPattern(timings);
     }
 
 
@@ -278,4 +334,12 @@
         // file falls back to sharing as text/plain.
         sBaseActivity.Share(message, file);
     }
+
+    /**
+     * Plays the pattern once (repeat index -1), or does nothing while sVibrator is null.
+     */
+    private static void PlayPattern(long[] pattern){
+        if(sVibrator != null)
+            sVibrator.vibrate(pattern, -1);
+    }
 }
